When the topic publish menu opens, the activity behind it is dimmed, but nothing in the menu ever takes the dimming away. Whoever opens it must remember to ask for full brightness again on every way it can close, and a missed one leaves the screen dark. The change is also abrupt, in a single jump.

The dimming should end by itself whenever the menu is dismissed, including by a touch outside it, and should fade gently over about a fifth of a second in both directions. Callers that already clear the dimming themselves must keep working unchanged.

Today dimBackground does one thing: it reads the attributes of the activity's window, puts the given alpha into them and writes them back. The popup keeps no record that it did so. The comment in the method says it plainly: nothing in the class resets the alpha, so the caller has to pass 1 again when the popup closes. The popup is the one object that always knows when it closes, yet it leaves that duty to somebody else.

That matters because the menu can close in ways the caller does not start. The constructor makes it focusable, outside-touchable and gives it a transparent background precisely so that a touch outside dismisses it. A caller that only clears the dimming in its item callback would leave the window dark after such a touch. TopicMainNewActivityController dims with 0.7f; it probably clears the dimming in a dismiss listener, but I have to check that, and my design should not depend on the answer.

The obvious hook is PopupWindow's own dismiss listener, registered in the constructor. I reject it, because there is only one slot for it: a caller that sets its own listener would silently replace mine, and the dimming would stay. Overriding dismiss() is sturdier. Outside touches and the back key go through that method in the platform class, and so does an explicit call. The override calls super.dismiss() first, so a caller's listener still runs at its usual point, and only then looks at whether any dimming is left.

To know that, the popup has to remember which activity it dimmed. I keep that in dimmedActivity, which dimBackground sets when alpha is below 1 and clears otherwise. If a caller's dismiss listener passes 1, the field is already null when super.dismiss() returns, and the override does nothing more. So the old habit and the new behaviour meet without a second fade. Dismissing a menu that never dimmed anything also leaves the window alone.

I considered remembering the alpha the window had before dimming and giving that back. It sounds more careful but goes wrong once there is a fade: reopening the menu while the window is still brightening would record a halfway value as the normal one. The method's documented meaning is that 1 takes the dimming away, so dismissal simply asks for 1, the same as a caller would.

The fade belongs in the same piece of work, because dimming and undimming become one matched pair owned by the popup. A ValueAnimator runs from the alpha the window has at that moment to the requested one over 200 milliseconds, and each step does the same read, change and write back as now. Putting this inside dimBackground rather than only in dismiss() means that callers who clear the dimming themselves also get the gentle return, and the public signature stays as it is.

Take a window at alpha 1 and a call with 0.7f. Under the present lines the window is at 0.7 as soon as the method returns, and after a dismissal it is still at 0.7 until someone passes 1. With the new lines it moves from 1 to 0.7, passing about 0.85 halfway since the default interpolator is symmetric, and on dismissal it moves from 0.7 back to 1 without help. The price is that reading the window's alpha straight after the call no longer gives the final value. I accept that, since a fade cannot work otherwise, but I should check that no caller reads it back.

Overlapping fades need care. If the user dismisses the menu 100 milliseconds after it opened, the first fade is near 0.85 and still heading down. Two animators writing the same window would fight, so a new fade cancels the one under way first. Because it then starts from the window's current alpha, the brightness turns round from 0.85 towards 1 without a jump. Keeping a single animator assumes one activity per popup, which fits a constructor that takes an activity.

The activity may go away while a fade runs, for example when choosing an item leads elsewhere. The fade ends by itself within its 200 milliseconds, so it holds nothing for long, and as far as I know the platform's Activity only passes new attributes on while its decor view is attached. If the device has animations switched off, the animator should go straight to its end value, which is close to today's behaviour. ValueAnimator needs API level 11, which the app's minimum probably exceeds; that is worth a quick look in the build settings.

A test should let the main looper run out and then look at the window's alpha. The cases I want pinned are: dimming to 0.7 ends at 0.7; dismissing afterwards ends at 1 with no listener set; dismissing with a listener that itself passes 1 also ends at 1 and still calls that listener; dismissing during the first fade ends at 1 and not at 0.7; and dismissing a menu that never dimmed leaves the alpha untouched. By hand, an outside touch is the path to try first.

@@ -7,11 +7,13 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The publish menu of a topic clip, under the header's publish icon: item 0 posts to the topic,
- * item 1 asks for help (its icon and its text both choose it).
+ * item 1 asks for help (its icon and its text both choose it). The menu can dim the activity
+ * behind it, and takes that dimming away itself when it is dismissed.
  */
 public class TopicPostPopup extends PopupWindow {
 
@@ -34,6 +37,21 @@
      * Null until setItemListener is called.
      */
     OnItemClickListener callback;
+
+    /**
+     * How long the activity takes to dim, and to come back, in milliseconds.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+
+    /**
+     * The activity that dimBackground has dimmed, null while none is.
+     */
+    private Activity dimmedActivity;
+
+    /**
+     * The last fade started, null until dimBackground is called.
+     */
+    private ValueAnimator dimFade;
 
     public TopicPostPopup(Activity activity) {
         super(activity);
@@ -66,7 +84,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // The transparent background, together with focusable and outside-touchable, is what lets
-        // a touch outside the popup dismiss it.
+        // a touch outside the popup dismiss it. Such a touch goes through dismiss(), so it takes
+        // the dimming away as well.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -75,15 +94,43 @@
     }
 
     /**
-     * Dims the activity behind the menu; 1 takes the dimming away.
+     * Fades the activity behind the menu to the given alpha; 1 takes the dimming away. For
+     * example, 0.5 leaves the activity window half transparent. Dismissing the menu takes the
+     * dimming away too, so the caller need not pass 1 again.
      */
     public void dimBackground(Activity activity, float alpha) {
-        // The window's attributes are read, changed and written back, because setAttributes is
-        // what applies the new alpha. For example, 0.5 leaves the activity window half
-        // transparent. Nothing in this class resets it, so the caller has to pass 1 again when the
-        // popup closes.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        dimmedActivity = alpha < 1 ? activity : null;
+        fadeWindow(activity.getWindow(), alpha);
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss listener runs inside super.dismiss(). If it has passed 1 to dimBackground
+        // itself, dimmedActivity is null by now and nothing is left to do.
+        super.dismiss();
+        if (dimmedActivity != null) {
+            dimBackground(dimmedActivity, 1);
+        }
+    }
+
+    private void fadeWindow(final Window window, float alpha) {
+        // Only one fade may write the alpha at a time. The new one starts from wherever the old
+        // one stopped, so closing the menu while it is still dimming does not make a jump.
+        if (dimFade != null) {
+            dimFade.cancel();
+        }
+        dimFade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window's attributes are read, changed and written back, because
+                // setAttributes is what applies the new alpha.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimFade.start();
     }
 }
